Several error messages are templates with placeholders, yet the enum only hands back the raw text, so every caller has to call String.format itself. Because that call uses the JVM default locale, ORQ006's amount can come out with a comma instead of a dot. Callers want a single way to get a filled-in message that reads the same on every server.

Today getMessage returns the stored template exactly as written. The header comment says templates such as BNK004, ORQ006, TRI002 and DLM002 must go through String.format with matching arguments, and getMessage's own comment leaves formatting to the caller. I know of at least one caller that writes String.format(ErrorCode.BNK004.getMessage(), "SUSPENDED"). That pattern gets repeated at each call site, and the plain String.format overload uses the default locale. ORQ006 uses %.2f, and its comment promises "5000.00" for 5000.0. On a JVM whose default locale uses a decimal comma, the same call yields "5000,00", so the comment is only true on some machines.

I will add formatMessage(Object... args), which calls String.format(Locale.ROOT, message, args). I considered an overload getMessage(Object...), but having getMessage() and a varargs getMessage side by side is easy to misread, and it blurs the "raw template" contract that the existing comment describes. A separate name keeps getMessage untouched for callers that copy the raw text into a DTO. I also considered formatting in the constructor, but the arguments differ on every call, so that does not work. Locale.ROOT is the neutral choice for text that goes over the wire. The import of java.util.Locale comes with it.

Edge cases: no message contains a literal '%' outside a placeholder, so placeholder-free messages pass through unchanged, and Formatter ignores surplus arguments. EX003's empty string formats to "". A template called without its argument still throws MissingFormatArgumentException. A mistyped argument, such as an Integer for ORQ006, still throws IllegalFormatConversionException, exactly as String.format does now. I document both rather than hiding them. The header comment is updated to mention the new route.

Examples: BNK004.formatMessage("INACTIVE") gives "Bank status is not active. Current status is INACTIVE", the same as the existing String.format call. ORQ006.formatMessage(5000.0) gives "Maximum Order Quantity is breached. Allowed maximum value is 5000.00" under any default locale, whereas String.format(getMessage(), 5000.0) under a comma locale gives "5000,00". A test should pin ORQ006 with the default locale temporarily switched to one that uses a comma. It should also cover TRI002 with 50, check that a plain message such as MOB002 comes back unchanged, and check that BNK004 agrees with the existing String.format result.

@@ -3,10 +3,12 @@
  * its constructor argument as the readable message, read back through getMessage. Constants are
  * grouped loosely by prefix (request header, customer identity, bank, order, biller, payment,
  * dates) rather than by numeric order. A few messages carry java.util.Formatter placeholders, so
- * those templates must go through String.format with matching arguments before display; the rest
- * are complete as stored.
+ * those templates must be filled with matching arguments before display, through formatMessage or
+ * String.format; the rest are complete as stored.
  */
 package com.obdalix.api.enumeration;
+
+import java.util.Locale;
 
 public enum ErrorCode {
 
@@ -254,9 +256,20 @@
     }
 
     /**
-     * Returns the raw template, placeholders included; formatting is left to the caller.
+     * Returns the raw template, placeholders included; formatMessage fills them in.
      */
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Fills the template's placeholders with the given arguments using Locale.ROOT, so numeric
+     * codes such as ORQ006 always render with a dot decimal separator regardless of the JVM's
+     * default locale. Messages without placeholders come back unchanged; extra arguments are
+     * ignored. Missing or mistyped arguments throw the usual java.util.IllegalFormatException
+     * subclasses, as String.format would.
+     */
+    public String formatMessage(Object... args) {
+        return String.format(Locale.ROOT, message, args);
+    }
 }
